The JSON parsing and its failure handling are written out twice in CountryManagerImpl, once for the stored country and once for the stored area, so the two copies can drift apart. State that rule once, with both getters behaving exactly as they do today.

The country and area loaders each wrap a `fromJson` call in `runCatching`, build an anonymous `TypeToken` for their mirror type, and then call `getOrNull()`. The only differences are the type, `LocalCountry` or `LocalArea`, and the conversion that follows. The rule that unreadable JSON counts as absent therefore exists in two copies, and the area copy needs a comment to say that it matches the country one. If someone changes how a parse failure is treated in one place, nothing makes the other place follow.

I want one private function that takes the JSON string and returns the mirror object or null. It has to be `inline` with a `reified` type parameter, because the anonymous `TypeToken` must carry the concrete type at each call. With an ordinary generic parameter the type would be erased, and Gson could not tell which mirror to build. I could go further and move the preference lookup and the cache check into the helper as well, but that would mean passing in a key, a converter and the cached field, which is harder to read than the duplication it removes. The parse step is the part that is truly identical.

`toCountry()` and `toArea()` stay outside the helper, behind the safe call. This matters because they are outside `runCatching` today: an exception thrown during conversion propagates now and should still do so. Moving them inside would silently widen what is swallowed.

If the stored area is the text `not json`, `fromJson` throws, `getOrNull()` gives null and `toArea()` is skipped; the new code does the same through the helper. If the stored country is the literal text `null`, Gson returns null without throwing, and the result is null before and after. A test should pin down both cases for each type, along with a round trip of a valid area through `setArea` and a fresh instance. `CountryManagerFactory` only constructs the class, so it needs no change.

@@ -79,11 +79,7 @@
 
                     // Malformed or incompatible JSON becomes null instead of throwing, and
                     // toCountry runs only on a successful parse.
-                    runCatching {
-                        jsonSerializer.gson.fromJson<LocalCountry>(
-                            it, object : TypeToken<LocalCountry>() {}.type
-                        )
-                    }.getOrNull()?.toCountry()
+                    parseOrNull<LocalCountry>(it)?.toCountry()
 
                 }
 
@@ -114,13 +110,7 @@
             area = sharedPrefs.getString("area", null)
                 ?.let {
 
-                    runCatching {
-                        // Uses the same lazy load and failure handling as getCountry, but for the
-                        // "area" key and LocalArea.
-                        jsonSerializer.gson.fromJson<LocalArea>(
-                            it, object : TypeToken<LocalArea>() {}.type
-                        )
-                    }.getOrNull()?.toArea()
+                    parseOrNull<LocalArea>(it)?.toArea()
 
                 }
 
@@ -139,6 +129,14 @@
         sharedPrefs.setString("area", json)
 
     }
+
+    /**
+     * Parses stored JSON into a mirror type; any parse failure gives null. Reified so that the
+     * type token carries the concrete mirror type.
+     */
+    private inline fun <reified T> parseOrNull(json: String): T? = runCatching {
+        jsonSerializer.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }.getOrNull()
 
     /**
      * An absent current language is treated as left-to-right.
